When tabs and list items get out of step, TabbedListMediator gives almost nothing to debug with. Its only log line is an error saying "notifyIndicesChanged", written on every ordinary tab click. An index with no tagged item view or no matching tab is skipped silently, even though it passes attach. Please make the log tell the real story: what was attached, which tab was clicked, where the view scrolls, which tab scrolling selects, and which indices don't match up. Routine events shouldn't be logged as errors, scrolling mustn't flood the log, and behaviour must stay the same.

The mediator ties three things together by number: an index in the list, a tab position, and a view tagged "itemview_" plus that number. If one of the three is missing, the present code carries on without a word. In selectVisibleTab a missing view hits `?: continue`, a missing tab hits `?.select()`, and in getItemTop a missing view becomes top 0. All three are reasonable fallbacks, but from the outside they look like a tab that refuses to highlight or a click that jumps to the wrong place.

The one log call that does exist makes matters worse. The tab click listener in setupIndicators calls `LogUtils.e("notifyIndicesChanged")`. Nothing about the indices changes at that moment; a user has simply clicked a tab. The text is misleading, the level marks normal use as an error, and the `position` the listener receives is never used, so the line doesn't even say which tab it was.

The gap I care about most is in attach. Its guard compares `indices.size` with `tabLayout.tabCount`, while the index values are used directly as tab positions. Take indices [1, 2, 3] and a TabLayout with three tabs. The size check sees 3 > 3, which is false, so attach succeeds. The valid positions are 0 to 2, however, so index 3 has no tab. When item 3 is the first visible one, `tabLayout.getTabAt(3)` returns null, the safe call does nothing, and the loop returns. The highlight stays on whatever tab was selected before.

With the new lines, the same setup produces a warning during attach that reads "indices without a tab: [3], tab positions are 0..2". The first scroll event that picks item 3 adds a second warning from selectVisibleTab. The selection result is unchanged: nothing gets selected for index 3 and the loop still returns there.

I considered making attach throw for such an index, since the requirement is really about values and not about the count. That would turn a screen that works for most of its tabs into a crash, and this work is about diagnostics, so it should not change which inputs are accepted. DailyTaskActivity constructs the mediator and calls attach, and whatever indices it passes must keep being accepted. A warning gives the developer the same information at no risk to the user.

Item views need a softer treatment than tabs at attach time. A screen may well add or tag its views after attaching, so a missing view at that point isn't necessarily a mistake. I log those indices at debug level with the word "yet", and leave the warning to the moment when scrolling actually has to skip one. The attach summary also prints `scrollOffset`, which is the value at that instant, because it is a public property that a caller can set later.

Scrolling is the place where logging can do harm. selectVisibleTab runs for scroll events, and a single gesture delivers many of them. A warning on each pass would bury everything else, so I keep two sets, one for indices without a view and one for indices without a tab. `MutableSet.add` returns true only the first time, which makes the check and the bookkeeping a single expression. Each problem is therefore reported once per mediator. The price is that a view that appears and later disappears again is not reported a second time, which I find acceptable.

The normal scrolling path has the same problem, since it calls `select()` on the tab even when that tab is already selected. I compare `tabLayout.selectedTabPosition` with the index and log only when they differ. If scrolling moves from item 1 to item 2 at scrollY 640, the log gets one line, "scrollY=640 selects tab 2, was tab 1", and later events that still pick item 2 stay quiet. The call to `select()` itself must stay unconditional for an existing tab, because reselecting notifies the TabLayout listeners and I don't want to alter that.

For clicks, one line in the click listener records the position, the tab selected at that time and the current value of `syncing`. The selection follows the click, so if both positions are equal, the reader knows that the click is a reselection and that no scroll line should be expected. A true `syncing` value shows that the scroll from an earlier click has not finished its delay yet.

onTabSelected then logs the scroll it starts. With tab 2 clicked, no view tagged itemview_2 and a `scrollOffset` of 100, the present code calls `smoothScrollTo(0, -100)` and tells nobody why. The new lines compute the same -100, but getItemTop first warns that no view is tagged itemview_2 and that top 0 is used, and the scroll line then shows the starting scrollY and the target -100. That warning needs no set, because it comes at most once per click that scrolls.

I also want a line when the 250 ms delay ends. Scroll events are ignored until then, so if the view is still moving when syncing resumes, another tab may be selected straight away. Printing the actual scrollY next to the requested position makes that visible. I read scrollY before `postScrollAction` runs, because that callback may scroll the view itself and would blur the comparison. A requested position outside the scroll range will naturally differ from the one reached, so this line is information and not a warning.

A repeated attach call deserves a warning too. The `attached` flag is set at the end of attach, and setupIndicators would register its listeners again on a second call. I only report it and still run the setup, since returning early would be a change in behaviour. All messages go through `LogUtils.dTag` and `LogUtils.wTag` with one shared tag, so they can be filtered together and use the logging library that is already in place.

A test should pin down mostly what does not change: the target passed to `smoothScrollTo` with and without a tagged view, the selected tab for a given scroll position, and the return without a selection for an index without a tab. On the logging side, the useful checks are that indices [1, 2, 3] with three tabs attach without an exception and name index 3, and that repeated scroll events over the same missing view or tab give one warning each. A normal tab click should no longer write anything at error level.

@@ -18,6 +18,10 @@
     mIndices: List<Int>
 ) {
 
+    private companion object {
+        const val TAG = "TabbedListMediator"
+    }
+
     private val scrollView: NestedScrollView = nestedScrollView
     private val tabLayout: TabLayout = mTabLayout
     private var indices: List<Int> = mIndices
@@ -39,11 +43,22 @@
             // syncing first. Selections made by selectVisibleTab leave it false, so scrolling
             // never jumps back to a tab it just selected.
             if (!syncing) return
-            scrollView.smoothScrollTo(0, getItemTop(tab.position) - scrollOffset)
+            val targetY = getItemTop(tab.position) - scrollOffset
+            LogUtils.dTag(
+                TAG,
+                "tab ${tab.position} selected, scrolling from ${scrollView.scrollY} to $targetY " +
+                    "(scrollOffset=$scrollOffset)"
+            )
+            scrollView.smoothScrollTo(0, targetY)
             // syncing stays true for 250 ms while the smooth scroll runs. During that time
             // onScrollChanged ignores scroll events, so passing items cannot reselect other tabs.
             // After the delay, postScrollAction runs and tab syncing resumes.
             scrollView.postDelayed({
+                // Read scrollY before postScrollAction, which may scroll the view itself.
+                LogUtils.dTag(
+                    TAG,
+                    "tab syncing resumes at scrollY=${scrollView.scrollY}, requested $targetY"
+                )
                 postScrollAction?.invoke()
                 syncing=false
             },250)
@@ -81,16 +96,23 @@
         if (indices.size > tabLayout.tabCount)
             throw RuntimeException("Cannot attach using more indices than the available tabs")
 
+        if (attached)
+            LogUtils.wTag(TAG, "attach called more than once, registering the listeners again")
+
         setupIndicators()
 
         attached = true
+        logAttachedState()
     }
 
     private fun getItemTop(index:Int):Int{
         val itemTag: String = "itemview_$index"
         // An untagged index gives top 0, so the scroll target becomes -scrollOffset and the view
         // scrolls to the top.
-        return scrollView.findViewWithTag<View>(itemTag)?.top?:0
+        val view = scrollView.findViewWithTag<View>(itemTag)
+        if (view == null)
+            LogUtils.wTag(TAG, "no view tagged $itemTag, using top 0 as its position")
+        return view?.top?:0
     }
 
     fun getItemView(index:Int):View?{
@@ -108,22 +130,68 @@
         return scrollBounds[1] + view.measuredHeight >= scrollOffset
     }
 
+    // Indices that selectVisibleTab has already warned about. Scroll events arrive many times per
+    // gesture, so each problem is logged once and not once per event.
+    private val reportedMissingViews: MutableSet<Int> = mutableSetOf()
+    private val reportedMissingTabs: MutableSet<Int> = mutableSetOf()
+
     private fun selectVisibleTab(scrollY:Int) {
         // The first index in list order that passes the check wins. Its value selects the tab
         // position, so indices should be ordered top to bottom.
         for (i in indices) {
-            val pagerItem: View = getItemView(i) ?: continue
+            val pagerItem: View? = getItemView(i)
+            if (pagerItem == null) {
+                if (reportedMissingViews.add(i))
+                    LogUtils.wTag(TAG, "no view tagged itemview_$i, scrolling skips index $i")
+                continue
+            }
 
             if (isViewVisible(pagerItem)) {
-                tabLayout.getTabAt(i)?.select()
+                val tab = tabLayout.getTabAt(i)
+                if (tab == null) {
+                    if (reportedMissingTabs.add(i))
+                        LogUtils.wTag(TAG, "item $i is visible but there is no tab at position $i")
+                    return
+                }
+
+                // select() also runs for the tab that is already selected. Only log real changes.
+                val previous = tabLayout.selectedTabPosition
+                if (previous != i)
+                    LogUtils.dTag(TAG, "scrollY=$scrollY selects tab $i, was tab $previous")
+                tab.select()
                 return
             }
         }
     }
 
+    private fun logAttachedState() {
+        val tabCount = tabLayout.tabCount
+        LogUtils.dTag(
+            TAG,
+            "attached: tabCount=$tabCount, indices=$indices, scrollOffset=$scrollOffset"
+        )
+
+        // attach only compares the sizes, so an index can still lie outside the tab positions.
+        val withoutTab = indices.filter { tabLayout.getTabAt(it) == null }
+        if (withoutTab.isNotEmpty())
+            LogUtils.wTag(
+                TAG,
+                "indices without a tab: $withoutTab, tab positions are 0..${tabCount - 1}"
+            )
+
+        // Item views may still be added or tagged after attach, so this is not a warning here.
+        val withoutView = indices.filter { getItemView(it) == null }
+        if (withoutView.isNotEmpty())
+            LogUtils.dTag(TAG, "indices without a tagged item view yet: $withoutView")
+    }
+
     private fun setupIndicators() {
         indicatorBinder.addTabClickListener { _, position ->
-            LogUtils.e("notifyIndicesChanged")
+            LogUtils.dTag(
+                TAG,
+                "tab $position clicked, selected tab is ${tabLayout.selectedTabPosition}, " +
+                    "syncing=$syncing"
+            )
             // Marks the tab selection that follows this click as user-driven, so tabListener
             // scrolls to it.
             syncing=true
